Media for an option sticks to whatever address was loaded first. If an option's image, video, audio or song sample changes in the settings while something is cached for it, the selector goes on showing or playing the old media and may report a play for the wrong song. Cached media should always match what the option currently points at. If the option, or that kind of media, is gone, callers should get nothing, just as for an option that never had it. Media whose address is unchanged must carry on undisturbed, also when its type is preloaded again.

The cache is keyed by typeId and optionId only. Apart from the song sample paired with a pending player, nothing in the key or the entry says which URL the media came from, and a lookup checks only whether something is cached, not whether it is still the right thing. That is the root of the problem, and it appears in slightly different forms in the three kinds of media held here.

Images are the plainest case. loadImage reads the option's current imageUrl and then returns true as soon as any image sits under the key, without comparing the two. getImage does not even get that far, because it calls loadImage only when the entry is null. Once an image is cached, a new imageUrl has no effect until the entry is cleared.

Take type 3, option 7, with imageUrl a.png, already fetched once. The settings then give the option b.png. Under the present lines getImage(3, 7) finds a non-null entry and returns the a.png image. Under the new lines it calls loadImage, which sees a.png recorded against b.png, builds a new AndroidServerImage for b.png and returns that. If imageUrl stays a.png, the same object comes back as before.

Audio matters more, because takePendingSample also reports the play. Suppose an option has samples A, B and C and a play count of 1, so B is pending. If the list becomes A, D, C, the present code finds the pending entry, hands out B's player and sends a RecordSongPlayRequest with B's id. With the check in place, preparePlayer looks at position 1 again, finds D's URL, sets that file on the cached player and pairs it with D. The caller gets D, and D's id is what is reported.

Video has the opposite weakness as well. getPlayer returns a cached player without looking at videoUrl, yet loadPlayer, whenever it does run, sets the file again even if nothing has changed. So I cannot just call loadPlayer on every lookup: each getPlayer would set the file on a looping player that may be on screen, which probably restarts it. The comparison has to work in both directions, reloading on a difference and leaving the player alone on a match.

My approach is to remember, for each kind of media, the URL its cached entry was loaded from, in three private maps beside the shared ones. The loaders become the single place that decides whether an entry is still good, and the public lookups always go through them. An entry counts as current only if it exists and its recorded URL equals the option's URL, so a leftover URL without an entry can never pass for cached media.

I considered putting the URL into the values of pendingSamples, players and images, or into the key. Those maps are public and top-level, so other files may read them by their present types, and changing their shape risks breaking code for no gain. Having the settings tell this object about every change is another option, but it depends on every path that alters an option remembering to do so. Comparing at the point of use needs nothing from anybody else.

The other half is media that has gone away. Today an option that loses its videoUrl, or vanishes altogether, makes loadPlayer return false but leaves the old player in the map, and getPlayer would still return it anyway. I want each loader to drop the entry when there is no URL, stopping the player where there is one, and then return false. The lookup then returns null. This is a visible difference for a caller that holds an id no longer in the settings, but it is the same null that an uncached option already yields, and SelectorView and SelectorViewController already handle a null from getImage and getPlayer.

In preparePlayer the choice of source must not shift. An audioUrl still wins and carries a null sample; otherwise the sample at the play count is used, and a count past the end gives nothing. I write the pair back even when the URL matches, because a refreshed settings list may hold a new SongSample with the same URL but a different id, and the report should use the current one. Only setFile depends on the comparison.

With unchanged settings, takePendingSample should behave as it does now. The count moves only after the pending entry has been taken out, so a pending sample always belongs to the current count, and checking it again finds the same URL. The recorded URL has to leave together with the entry. The preparePlayer call at the end then finds no cached player and builds a fresh one, so the player just handed to the caller is never given another file.

Play counts stay a position per option. If a list is replaced by an entirely different one while the count is 2, the third sample of the new list comes next, not the first. That is the existing meaning of the count, and starting it over on a changed list would be a separate decision about song order, so I leave it.

The clearing code has to keep the URLs in step. releasePlayers clears the three URL maps along with the media. The lines in reset that stop and clear are the same ones releasePlayers has, so reset can clear the counts and call it, which avoids a second copy that could drift. releaseStale uses the same small drop helpers as the loaders, which keeps each entry and its URL disappearing together.

One consequence deserves a check. SelectorViewController calls preloadType, which probably runs these loaders for each option, and today that sets the file again on players already cached. Afterwards an unchanged URL is left alone, which is what I want for a video in progress. If a player's first load failed, though, setting the file again may have worked as an accidental retry. Whether the player recovers by itself still has to be checked; releasing or resetting still gives a clean start.

Tests should pin down both directions for each kind of media. With an unchanged URL, two getPlayer calls return the same player and setFile happens once; with a changed videoUrl the same player gets the new file, and with a null one it is stopped and getPlayer returns null. For images, the object should be the same for an equal URL and a different one after a change. For audio, the A, B, C to A, D, C case should return D and report D's id, and an untouched list should still play A, B, C and then return null.

@@ -13,64 +13,94 @@
 import com.evradex.client.singleton.Network
 
 object MediaSampleManager {
+    // URLs the cached entries were loaded from; an entry is current only while its option still
+    // points at the same URL.
+    private val pendingUrls = mutableMapOf<Pair<Int, Int>, String>()
+    private val imageUrls = mutableMapOf<Pair<Int, Int>, String>()
+    private val playerUrls = mutableMapOf<Pair<Int, Int>, String>()
+
+    private fun dropPending(key: Pair<Int, Int>) {
+        pendingUrls.remove(key)
+        pendingSamples.remove(key)?.first?.stop()
+    }
+
+    private fun dropImage(key: Pair<Int, Int>) {
+        imageUrls.remove(key)
+        images.remove(key)
+    }
+
+    private fun dropPlayer(key: Pair<Int, Int>) {
+        playerUrls.remove(key)
+        players.remove(key)?.stop()
+    }
+
     /**
-     * Returns false for an unknown option or when no sample is left. An audioUrl wins and is
-     * replayed with a null sample. Otherwise the sample at the play count is used: with three
-     * samples, count 2 picks the third and count 3 picks none. A pending player already cached for
-     * the key is reused with the new file.
+     * Returns false for an unknown option or when no sample is left, dropping what was pending. An
+     * audioUrl wins and is replayed with a null sample. Otherwise the sample at the play count is
+     * used: with three samples, count 2 picks the third and count 3 picks none. A pending player
+     * already cached for the key is reused; its file is set again only when the URL has changed.
      */
     private fun preparePlayer(typeId: Int, optionId: Int): Boolean {
-        val option = SequenceSettings.getSettingOptions(typeId).firstOrNull { it.id == optionId } ?: return false
-        val url: String
-        val sample: SongSample?
-
-        if (option.audioUrl != null) {
-            url = option.audioUrl!!
-            sample = null
-        } else {
-            val index = playCounts[Pair(typeId, optionId)] ?: 0
-            sample = option.songSamples.getOrNull(index) ?: return false
-            url = sample.url
+        val key = Pair(typeId, optionId)
+        val option = SequenceSettings.getSettingOptions(typeId).firstOrNull { it.id == optionId }
+        val sample = if (option?.audioUrl == null) option?.songSamples?.getOrNull(playCounts[key] ?: 0) else null
+        val url = option?.audioUrl ?: sample?.url
+        if (url == null) {
+            dropPending(key)
+            return false
         }
-        val key = Pair(typeId, optionId)
-        val player = pendingSamples[key]?.first ?: createPlayer()
-        player.setFile(CommonUri(url))
-
+        val cached = pendingSamples[key]?.first
+        val player = cached ?: createPlayer()
+        if (cached == null || pendingUrls[key] != url) {
+            player.setFile(CommonUri(url))
+            pendingUrls[key] = url
+        }
         pendingSamples[key] = Pair(player, sample)
         return true
     }
 
     /**
-     * Keeps an image that is already cached; returns false only when the option is unknown or has
-     * no imageUrl.
+     * Keeps a cached image while imageUrl is unchanged and replaces it otherwise; returns false,
+     * dropping the image, only when the option is unknown or has no imageUrl.
      */
     private fun loadImage(typeId: Int, optionId: Int): Boolean {
-        val option = SequenceSettings.getSettingOptions(typeId).firstOrNull { it.id == optionId } ?: return false
-        val url = option.imageUrl ?: return false
         val key = Pair(typeId, optionId)
-        if (images[key] != null) return true
+        val url = SequenceSettings.getSettingOptions(typeId).firstOrNull { it.id == optionId }?.imageUrl
+        if (url == null) {
+            dropImage(key)
+            return false
+        }
+        if (images[key] != null && imageUrls[key] == url) return true
         images[key] = AndroidServerImage(url)
+        imageUrls[key] = url
         return true
     }
 
     /**
-     * Video players are long players that loop; a cached one is reused, but its file is set again.
+     * Video players are long players that loop; a cached one is reused, and its file is set again
+     * only when videoUrl has changed. Without a videoUrl the cached player is dropped.
      */
     private fun loadPlayer(typeId: Int, optionId: Int): Boolean {
-        val option = SequenceSettings.getSettingOptions(typeId).firstOrNull { it.id == optionId } ?: return false
-        val url = option.videoUrl ?: return false
         val key = Pair(typeId, optionId)
-        val player = players[key] ?: createLongPlayer(true)
+        val url = SequenceSettings.getSettingOptions(typeId).firstOrNull { it.id == optionId }?.videoUrl
+        if (url == null) {
+            dropPlayer(key)
+            return false
+        }
+        val cached = players[key]
+        if (cached != null && playerUrls[key] == url) return true
+        val player = cached ?: createLongPlayer(true)
         player.setFile(CommonUri(url))
         players[key] = player
+        playerUrls[key] = url
         return true
     }
 
     fun takePendingSample(typeId: Int, optionId: Int): Pair<MediaPlayer, SongSample?>? {
-        // Past this line the entry exists, either cached before or just put there by
-        // preparePlayer.
-        if (pendingSamples[Pair(typeId, optionId)] == null && !preparePlayer(typeId, optionId)) return null
+        // Past this line the entry exists and matches the option's current URL.
+        if (!preparePlayer(typeId, optionId)) return null
         val (player, sample) = pendingSamples.remove(Pair(typeId, optionId))!!
+        pendingUrls.remove(Pair(typeId, optionId))
         if (sample != null) {
             Network.send(RecordSongPlayRequest(sample.id, null))
             val index = playCounts[Pair(typeId, optionId)] ?: 0
@@ -83,12 +113,12 @@
     }
 
     fun getImage(typeId: Int, optionId: Int): ServerImage? {
-        if (images[Pair(typeId, optionId)] == null && !loadImage(typeId, optionId)) return null
+        if (!loadImage(typeId, optionId)) return null
         return images[Pair(typeId, optionId)]
     }
 
     fun getPlayer(typeId: Int, optionId: Int): MediaPlayer? {
-        if (players[Pair(typeId, optionId)] == null && !loadPlayer(typeId, optionId)) return null
+        if (!loadPlayer(typeId, optionId)) return null
         return players[Pair(typeId, optionId)]
     }
 
@@ -96,11 +126,7 @@
         // Clearing counts restarts every option at its first sample; afterwards only each selector
         // type's current option is preloaded.
         playCounts.clear()
-        pendingSamples.values.forEach { (player, _) -> player.stop() }
-        pendingSamples.clear()
-        players.values.forEach { player -> player.stop() }
-        players.clear()
-        images.clear()
+        releasePlayers()
         SequenceSettings.selectorTypeIds.forEach { typeId ->
             val optionId = SequenceSettings.getSettingValue(typeId)?: return@forEach
             preparePlayer(typeId, optionId)
@@ -114,9 +140,9 @@
         // Iterates a copy of every cache's keys because entries are removed during the loop.
         (pendingSamples.keys + players.keys + images.keys).forEach { key ->
             if (key.first == typeId && (current == null || key.second != current)) {
-                pendingSamples.remove(key)?.first?.stop()
-                players.remove(key)?.stop()
-                images.remove(key)
+                dropPending(key)
+                dropPlayer(key)
+                dropImage(key)
             }
         }
     }
@@ -133,6 +159,9 @@
      * Unlike reset, keeps play counts, so sample order carries on, and preloads nothing.
      */
     fun releasePlayers() {
+        pendingUrls.clear()
+        playerUrls.clear()
+        imageUrls.clear()
         pendingSamples.values.forEach { (player, _) -> player.stop() }
         pendingSamples.clear()
         players.values.forEach { player -> player.stop() }
